The category magazine list only ever shows magazines whose country of origin matches the selected catalog's country. A screen that wants to browse a category across every country has no way to ask for that, and with no catalog selected the list keeps only magazines whose country code is an empty string, which is usually none. Screens that open this list should be able to request the whole category regardless of country. Existing screens that build the fragment the usual way must keep the current country-only behaviour, and the choice must survive the fragment being recreated.

Today the success callback in loadPage filters the shared magazine list in two passes. The first pass keeps the magazines whose category ids include filterId, or all of them when filterId is empty or "-1". The second pass reads the selected catalog's country code from CatalogStore, falling back to "" when no catalog is selected, and keeps only magazines whose getCountryOfOriginCode matches that code according to TextUtils.equals. Each survivor is turned into a display item with toMagazineInfo and the list goes to onDataLoaded. The second pass runs unconditionally; nothing the caller passes can switch it off.

That is the gap. The fragment is configured entirely through newInstance, which puts the row position and link URL into the arguments bundle, and onCreate reads them back. A caller that wants a cross-country view of a category, for example a "see all" entry that should not be tied to the current store region, has no parameter to express that. The only other route would be to subclass and duplicate the whole callback, because the country filter is inlined in the middle of onRequestSuccess.

The case with no selected catalog makes this sharper. The comment already in the code says that countryCode then becomes "" and only magazines whose country code is also "" survive, never one whose code is null. In practice that probably leaves an empty list, and onDataLoaded receives nothing, even though the category pass found matches. A caller that knows it is in such a context would want to skip the country pass entirely.

I want the option to travel the same way the existing settings do, through the arguments bundle, because the class header already states the fragment must be built through newInstance and that onCreate reads its arguments back. Storing the flag there means that when the system recreates the fragment from its saved arguments the flag comes back with it, with no extra state saving. A plain setter on the instance would be lost on recreation, so I do not want that.

For the factory I keep the existing two-argument newInstance exactly as callers use it today, and make it delegate to a new three-argument overload with the flag set to false. The container code calls newInstance with a row position and a URL, and that call must still compile and still produce a country-filtered list. The three-argument version does what the old body did and additionally puts a boolean under a new key, "include_all_countries". The existing keys "link_url" and "row_position" stay as they are.

In onCreate I read the flag with getBoolean and a default of false, right after the two existing reads. The default matters for fragments recreated from a bundle that was written before the key existed, and for any fragment built from a bundle that simply lacks it: they behave as today. Like the other reads it relies on getArguments being non-null, which the existing comment already states as a precondition, so I do not add a separate guard.

Rather than adding a branch inside the already long anonymous callback, I move the country pass into a private helper that takes the category matches and returns the display list. When the flag is set, the helper converts every match with toMagazineInfo and returns them; otherwise it runs exactly the old logic, the same CatalogStore lookup with the "" fallback and the same TextUtils.equals comparison. The callback then just calls the helper and hands the result to onDataLoaded with the same second argument as before. The helper returns a raw List because the callback already builds a raw list for onDataLoaded, and I do not want to guess the element type that toMagazineInfo returns.

I also considered treating an empty countryCode as "no country filter", since that would fix the no-catalog case without any new option. But that silently changes what existing screens show when no catalog is selected, and the current comment documents the present behaviour deliberately. An explicit opt-in keeps today's behaviour for every current caller and lets new callers choose. Another idea would be to pass the country code itself through the arguments, but the fragment would then have to duplicate knowledge of the store selection, and the actual need here is only on or off.

Order is worth stating. The helper iterates listMagCategory in order in both branches, so with the flag off the output is the same sequence as today, and with it on the output follows the category pass order, which in turn follows the source list order. Sorting is still done afterwards by the base class, since sortsLocally returns true; I am not touching that.

A concrete example. Suppose the selected catalog's country is "TH", filterId is "12", and the source list has magazine A with ids ["3","12"] from "TH", magazine B with ids ["12"] from "JP", and magazine C with ids ["3"] from "TH". The category pass keeps A and B. Under the present code, and under the new code built through the old two-argument newInstance, the country pass keeps only A, so onDataLoaded gets one item. Built with the flag set to true, the country pass is skipped and onDataLoaded gets A and B, in that order.

Second example: no catalog is selected and filterId is "-1", with the same three magazines. The category pass keeps all three. Today countryCode is "", none of the three has an empty country code, so onDataLoaded receives an empty list. With the flag set, all three are converted and passed on. The second argument to onDataLoaded is unaffected in both cases: for rowPosition 0 it is false, for any other row it is true.

Several paths do not change. The early return when the source list is empty still happens before any filtering, so it neither hides the progress bar nor calls onDataLoaded in either mode. The branch where the category pass finds nothing still hides the progress bar and shows the toast only if nothing is displayed yet, because that check runs before the country pass. The failure callback still only calls hideLoading. isFilteredByCategory and hasSortOptions do not look at the new flag. I also add a small public accessor so a container can ask whether the list it holds is cross-country, for instance to label it; it just returns the field.

Comments need mending. The class header says the second pass keeps only magazines from the selected catalog's country and that newInstance stores the row position and link URL; both statements become incomplete, so I extend them to mention the option and that it is skipped when set. The inline comment above the country loop moves into the helper together with the loop, and the call site gets a short comment noting the exception.

For tests I would pin down four things. The two-argument factory produces arguments whose "include_all_countries" is false and the fragment filters by country exactly as before. The three-argument factory with true yields every category match, in source order, regardless of the selected catalog. A bundle without the new key, as from an older saved state, reads back as false. And the no-catalog case with the flag off still yields only magazines whose country code is "", while with the flag on it yields all category matches.

@@ -2,8 +2,10 @@
  * Loads the shared magazine list from SeeAllMagazineCache and narrows it in two passes before
  * handing it to onDataLoaded. The first pass keeps magazines whose category ids include filterId,
  * or all of them when filterId is empty or "-1". The second pass keeps only those from the
- * selected catalog's country. newInstance stores the row position and link URL in the arguments,
- * and onCreate reads them back, so the fragment must be built through newInstance. Results arrive
+ * selected catalog's country, unless the fragment was built with includeAllCountries set, in which
+ * case that pass is skipped and every category match is shown. newInstance stores the row
+ * position, link URL and that option in the arguments, and onCreate reads them back, so the
+ * fragment must be built through newInstance. Results arrive
  * only in the asynchronous callback: loadPage returns true as soon as the listener is registered.
  */
 package melnevex.libv3.ui.base.explore;
@@ -28,12 +30,25 @@
 public class CategoryMagazineFragment extends ExploreListFragment {
     private int rowPosition;
     private String linkUrl = "";
+    // When true, loadPage skips the country pass and shows magazines from every country. Read
+    // from the arguments in onCreate, so it survives the fragment being recreated.
+    private boolean includeAllCountries;
 
     public static CategoryMagazineFragment newInstance(int rowPosition, String linkUrl) {
+        // Keeps the country filter, as this factory always has.
+        return newInstance(rowPosition, linkUrl, false);
+    }
+
+    /**
+     * Builds the fragment like the two-argument factory. With includeAllCountries true, magazines
+     * are not narrowed to the selected catalog's country; only the category filter applies.
+     */
+    public static CategoryMagazineFragment newInstance(int rowPosition, String linkUrl, boolean includeAllCountries) {
         CategoryMagazineFragment fragment = new CategoryMagazineFragment();
         Bundle args = new Bundle();
         args.putString("link_url", linkUrl);
         args.putInt("row_position", rowPosition);
+        args.putBoolean("include_all_countries", includeAllCountries);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,17 +107,9 @@
                 }
 
 
-                List listFilter = new ArrayList<>();
-
-                // Only magazines from the selected catalog's country are shown
-                String countryCode = CatalogStore.getInstance().getSelectedCatalog() != null ? CatalogStore.getInstance().getSelectedCatalog().getCountryCode() : "";
-                // With no selected catalog, countryCode is "". TextUtils.equals then matches only
-                // magazines whose country code is also "", and never one whose code is null.
-                for (MetaMagazineInfo magCat : listMagCategory) {
-                    if (TextUtils.equals(countryCode, magCat.getCountryOfOriginCode())) {
-                        listFilter.add(magCat.toMagazineInfo());
-                    }
-                }
+                // Only magazines from the selected catalog's country are shown, unless the
+                // fragment was built to include every country
+                List listFilter = filterByCountry(listMagCategory);
                 // The second argument is false only for row 0. For example, rowPosition 2 passes
                 // true.
                 onDataLoaded(listFilter, !(rowPosition == 0?true:false));
@@ -117,6 +124,39 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Turns the category matches into the items handed to onDataLoaded, keeping their order.
+     * Without includeAllCountries only magazines from the selected catalog's country are kept.
+     */
+    private List filterByCountry(List<MetaMagazineInfo> listMagCategory) {
+        List listFilter = new ArrayList<>();
+
+        if (includeAllCountries) {
+            for (MetaMagazineInfo magCat : listMagCategory) {
+                listFilter.add(magCat.toMagazineInfo());
+            }
+            return listFilter;
+        }
+
+        String countryCode = CatalogStore.getInstance().getSelectedCatalog() != null ? CatalogStore.getInstance().getSelectedCatalog().getCountryCode() : "";
+        // With no selected catalog, countryCode is "". TextUtils.equals then matches only
+        // magazines whose country code is also "", and never one whose code is null.
+        for (MetaMagazineInfo magCat : listMagCategory) {
+            if (TextUtils.equals(countryCode, magCat.getCountryOfOriginCode())) {
+                listFilter.add(magCat.toMagazineInfo());
+            }
+        }
+        return listFilter;
+    }
+
+    /**
+     * True when the fragment was built to show magazines from every country rather than only the
+     * selected catalog's country.
+     */
+    public boolean includesAllCountries() {
+        return includeAllCountries;
     }
 
     @Override
@@ -150,6 +190,8 @@
         // recreated it from those arguments.
         rowPosition = getArguments().getInt("row_position", 0);
         linkUrl = getArguments().getString("link_url");
+        // Arguments written without this key read back as false, keeping the country filter.
+        includeAllCountries = getArguments().getBoolean("include_all_countries", false);
     }
 
     @Override
